The alert bookkeeping in AutoActions is hard to follow and easy to break. It is spread over four parallel fields that activateTasks, deactivateTasks and the end of every run must reset or swap together, and the per-run alert pass is one long inline block inside the task's run method. The violation-matching loop is written twice, once in each direction. I want the alert state held as one unit per run, and the raise and clear logic split into readable pieces. Every message, event, test hook call and their order must stay exactly as they are today.

Today each ACTION run ends with an alert pass that compares the current ServerPoolStatus with what the previous run saw. That earlier state lives in four separate fields: m_alertedRedServers, m_alertedRedServersSPs, m_alertedRedServerPools and m_alertedViolations. activateTasks sets all four to fresh empty collections. deactivateTasks sets all four to null. The task builds four local counterparts and assigns them back one by one at the very end. Any change to what is tracked has to touch all three places in step, and nothing ties the four collections together except their names and the comments above them.

The pass itself is about a hundred and twenty lines inside the anonymous Runnable. One loop over the system pools handles violations, pool risk and server risk. After it comes a clearing loop over the saved violations, then two set differences for cleared pools and cleared servers. The matching of a violation against a list of violations appears twice with nested loops and flag variables. The raise side checks a current violation against the saved ones, and the clear side checks a saved violation against the current ones. That duplication makes the method tiring to review, and it hides the one rule that matters: the current violation is always the receiver of isSameViolation.

I want to keep all of this behaviour and change only its shape. The new unit is a private static nested class, AlertSnapshot, that owns the four collections of one run. It also owns the small queries the pass needs: whether a server or pool was red, which pool a red server was last recorded in, whether a pool has violations, and set differences for red servers and pools that another snapshot no longer holds. The component keeps a single field, m_alertSnapshot. activateTasks assigns a new empty snapshot to it, deactivateTasks nulls it, and the run swaps in the new snapshot only after both the raise and the clear steps succeed. The promise stays that a run which throws earlier leaves the previous state in place, now for one reference instead of four.

I considered keeping the four fields and only moving the loops into private methods. That shortens run, but the lifecycle resets still have to list all four fields, and a partial swap remains possible if someone later inserts code between the four assignments. I also considered splitting the authorized-action and automatic-action steps out of run. They are short already and are not part of the bookkeeping problem, so I leave them alone to keep this change to one purpose.

The two matching helpers need care because isSameViolation may not be symmetric, and I must not swap its receiver. hadViolation is asked of the previous snapshot with a current violation. It calls the current violation's isSameViolation on each saved entry, as the raise loop does now with spv.isSameViolation(kspv). stillHasViolation is asked of the current snapshot with a previous violation. It calls each current entry's isSameViolation on the previous one, as the clearing loop does now. hadViolation returns false when the pool has no saved list, which matches the present null check that sets v_found to false.

The raise side becomes raiseAlerts. It creates the current snapshot and, for each system pool in status order, calls three helpers in the present order: violations, then pool risk, then server risks. Because the helpers run per pool inside that one loop, the interleaving of log lines and events across pools is the same as today. Wlmg-1013 is logged for each new violation, with at most one non-compliance event per pool per run. Every current violation is recorded whether it is new or not. Wlmg-1014 is logged for a pool that turns red, with no event. Wlmg-1015, the RED MPA event and the AutoActions_MPARisk hook fire for a server that was not red before. The server's pool in the snapshot still comes from sr.getSpName(), while the RED event still names spf.getSpName(), exactly as now.

The clear side becomes clearAlerts, which keeps the current three-step order. It walks the previous snapshot's violating pools. If the pool still has violations, each saved violation with no match logs Wlmg-1018 without an event. If the pool has none, one compliant event is posted before the first Wlmg-1018 of that pool, and every saved violation logs Wlmg-1018. Then cleared pools log Wlmg-1016, and cleared servers log Wlmg-1017 and get a GREEN MPA event. That event names the pool remembered in the previous snapshot, followed by the AutoActions_MPARiskCleared hook. The present code recomputes the null check of the current list on every inner iteration. It cannot change within the loop, so evaluating it once per pool is equivalent.

One detail is easy to get wrong. Both MPA hooks are invoked with this, and inside the anonymous Runnable that is the task object. Once the calls move to methods of the outer class, this would become the AutoActions component, and a hook handler that inspects its argument would see something else. So the helpers pass m_AutoActionsTask, which is the same object the run method's this referred to. The AutoActions_CycleComplete hook stays inside run and keeps passing this. Referring to m_AutoActionsTask from a method declared above the field is legal, because the forward-reference restriction only applies to initializers.

An example with a pool P and a server S shows the behaviour is unchanged. Suppose the previous run saw P with violation A and S red in P. This run sees P with A and B, and S is no longer red. Under the present lines, the run logs Wlmg-1013 for P with B's cause and action and posts one non-compliance event for P. A is not logged again. S logs Wlmg-1017 and gets a GREEN event naming P. The saved state becomes P mapped to A and B, with no red servers. Under the new lines, hadViolation on the previous snapshot returns true for A and false for B. The same single log and event follow. The current snapshot ends with P mapped to A and B, redServersNotIn yields S, and getServerPool on the previous snapshot yields P for the GREEN event.

A second example covers clearing. The previous run saw P with A and B, and this run sees no violations for P. Today the clearing loop finds no current list for P. It posts one compliant event for P before the first Wlmg-1018, then logs Wlmg-1018 for A and for B. With the new code, hasViolations(P) on the current snapshot is false, so the same single compliant event is posted before the same two logs. If instead only B remains, stillHasViolation returns false for A and true for B. Only A is logged, and no event is posted.

A few edge cases remain. A pool with a violation list of zero length cannot arise, because lists are only created on the first add, so the compliant-event branch behaves as before. A server red in two pools in the same run is still checked only against the previous snapshot, so it logs Wlmg-1015 for each occurrence. The map still keeps the last pool seen for it. The first run after activation compares against an empty snapshot, so everything currently red or in violation is reported, as the existing comment in activateTasks says.

Comments must follow the code. The fixed-delay comment in activateTasks speaks of the alert fields needing no locking, and now it is the snapshot field. The field documentation for the four removed fields moves onto the nested class, so the explanation of the remembered server pool and of isSameViolation matching survives. The deactivateTasks comment about state being dropped and rebuilt stays true as written. No imports change, since HashSet, HashMap, ArrayList, List, Map, Set and the rule fact types are all still used by the helpers.

Nothing outside this file reads the alert fields, since they are private. DBWLM, DBWLMMediator and the existing test only construct the component, set the service implementation and call runTask. Those paths do not change. A test for this should drive several single-step runs with a scripted ServerPoolStatus: a new violation, a repeated one, a partially cleared pool, a fully cleared pool, a pool turning red and back, and a server turning red and back. It should assert the exact sequence of GOMLoggingHelper messages and posted alert events, and that the MPA hooks receive the task object.

@@ -95,24 +95,11 @@
      */
     private boolean m_automaticActionsEnabled;
     /**
-     * Servers found red in the previous run; a red server is logged and posted only when it is
-     * missing from this set.
-     */
-    private Set<String> m_alertedRedServers = null;
-    /**
-     * Server name to its server pool name from the previous run, kept so the GREEN event for a
-     * cleared server can still name its pool after the server drops out of the status.
-     */
-    private Map<String, String> m_alertedRedServersSPs = null;
-    /**
-     * Server pools found red in the previous run, used the same way as the red server set.
-     */
-    private Set<String> m_alertedRedServerPools = null;
-    /**
-     * Server pool name to the violations seen in the previous run; entries are matched with
-     * isSameViolation, not equals.
-     */
-    private Map<String, List<ServerPoolViolation>> m_alertedViolations = null;
+     * Alert state saved by the previous completed run; a red server or pool, or a violation, is
+     * logged and posted only when it is missing from this snapshot. Null before activateTasks and
+     * after a completed deactivateTasks.
+     */
+    private AlertSnapshot m_alertSnapshot = null;
     /**
      * Must be set through setWLMServiceCommon before the task executes an authorized action,
      * because the task calls it without a null check.
@@ -163,10 +150,7 @@
     protected void activateTasks() {
         // Fresh empty alert state on every activation, so the first run logs every pool and server
         // that is currently red or in violation.
-        m_alertedRedServers = new HashSet<String>();
-        m_alertedRedServersSPs = new HashMap<String, String>();
-        m_alertedRedServerPools = new HashSet<String>();
-        m_alertedViolations = new HashMap<String, List<ServerPoolViolation>>();
+        m_alertSnapshot = new AlertSnapshot();
         m_AutoActionsScheduler = new WLMScheduledThreadPoolExecutor(new ThreadFactory() {
             public Thread newThread(Runnable r) {
                 // The thread name carries the creation time in milliseconds.
@@ -175,7 +159,7 @@
         }, m_WLMInstanceContext, true, "AutoActions");
         // Zero initial delay starts the task at once, and a 1-nanosecond fixed delay reschedules
         // it right after each run ends; with fixed-delay scheduling two runs never overlap, so the
-        // alert fields need no locking.
+        // alert snapshot needs no locking.
         m_AutoActionsResult = m_AutoActionsScheduler.scheduleWithFixedDelay(m_AutoActionsTask, 0, 1,
                 TimeUnit.NANOSECONDS);
         if (m_WLMInstanceContext.singleStepEnabled())
@@ -203,10 +187,7 @@
                 // State is dropped here and rebuilt by the next activateTasks; the null scheduler
                 // also makes a second deactivate skip this block.
                 m_AutoActionsScheduler = null;
-                m_alertedRedServers = null;
-                m_alertedRedServersSPs = null;
-                m_alertedRedServerPools = null;
-                m_alertedViolations = null;
+                m_alertSnapshot = null;
                 m_WLMLogger.log(WLMLogLevel.FINER, "The AutoActions Task has been terminated");
             }
         } catch (InterruptedException ie) {
@@ -259,6 +240,106 @@
         assert m_WLMInstanceContext.singleStepEnabled();
         m_AutoActionsScheduler.setFreeRunning();
         m_WLMLogger.log(WLMLogLevel.FINEST, "Switched to free-running mode - AutoActions task scheduled.");
+    }
+
+    /**
+     * Compares the server pool status with the previous snapshot, logs and posts the alerts for
+     * new conditions, and returns this run's snapshot. Pools are handled in status order, each
+     * with its violations first, then its own risk, then the risks of its servers.
+     */
+    private AlertSnapshot raiseAlerts(ServerPoolStatus sps, AlertSnapshot previous) {
+        AlertSnapshot current = new AlertSnapshot();
+        for (ServerPoolFound spf : sps.getSystemPools()) {
+            raiseViolationAlerts(spf, previous, current);
+            raiseServerPoolRiskAlert(spf, previous, current);
+            raiseServerRiskAlerts(spf, previous, current);
+        }
+        return current;
+    }
+
+    private void raiseViolationAlerts(ServerPoolFound spf, AlertSnapshot previous, AlertSnapshot current) {
+        // At most one non-compliance event is posted per pool per run, while Wlmg-1013 is logged
+        // once for each new violation; for example, last run A and now A and B gives one
+        // Wlmg-1013 for B and one event.
+        boolean spViolationEvtSent = false;
+        for (ServerPoolViolation spv : spf.getViolations()) {
+            if (!previous.hadViolation(spf.getSpName(), spv)) {
+                GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1013", spf.getSpName(), spv.getCause(), spv.getAction());
+                if (!spViolationEvtSent) {
+                    m_WLMMediator.postAlertEvent(EventHelper.newComplianceEvent(spf.getSpName(), false));
+                    spViolationEvtSent = true;
+                }
+            }
+            // Every current violation, new or not, is saved so the next run can tell which ones
+            // cleared.
+            current.addViolation(spf.getSpName(), spv);
+        }
+    }
+
+    private void raiseServerPoolRiskAlert(ServerPoolFound spf, AlertSnapshot previous, AlertSnapshot current) {
+        // A red pool logs Wlmg-1014 only the first time it turns red, and no event is posted for
+        // pools, unlike servers.
+        if (spf.getRisk().equals(Risk.RED)) {
+            if (!previous.isRedServerPool(spf.getSpName())) {
+                GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1014", spf.getSpName(), spf.getRisk());
+            }
+            current.addRedServerPool(spf.getSpName());
+        }
+    }
+
+    private void raiseServerRiskAlerts(ServerPoolFound spf, AlertSnapshot previous, AlertSnapshot current) {
+        // A red server is logged and gets an MPA event only when it was not red last run; it is
+        // recorded every run. The test hook receives the task object, as it always has.
+        for (ServerRisk sr : spf.getServerRisks()) {
+            if (sr.getRisk().equals(Risk.RED)) {
+                if (!previous.isRedServer(sr.getServerName())) {
+                    GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1015", sr.getServerName(), sr.getRisk());
+                    m_WLMMediator.postAlertEvent(EventHelper.newMPAEvent(spf.getSpName(), sr.getServerName(),
+                            sr.getRisk()));
+                    m_testHookDispatcher.invoke(TestHookLocation.AutoActions_MPARisk, m_AutoActionsTask);
+                }
+                current.addRedServer(sr.getServerName(), sr.getSpName());
+            }
+        }
+    }
+
+    /**
+     * Logs and posts the clearing of every condition held by the previous snapshot that this
+     * run's snapshot no longer holds: violations first, then red pools, then red servers.
+     */
+    private void clearAlerts(AlertSnapshot previous, AlertSnapshot current) {
+        // If the pool still has violations, each old one with no match now logs Wlmg-1018 without
+        // an event; if the pool has none, one compliant event is posted and every old violation
+        // logs Wlmg-1018.
+        for (String spName : previous.getViolatingServerPools()) {
+            boolean stillViolating = current.hasViolations(spName);
+            boolean clearEventSent = false;
+            for (ServerPoolViolation kspv : previous.getViolations(spName)) {
+                boolean cleared = true;
+                if (stillViolating) {
+                    cleared = !current.stillHasViolation(spName, kspv);
+                } else if (!clearEventSent) {
+                    m_WLMMediator.postAlertEvent(EventHelper.newComplianceEvent(spName, true));
+                    clearEventSent = true;
+                }
+                if (cleared) {
+                    GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1018", spName, kspv.getCause());
+                }
+            }
+        }
+
+        // Pools red last run but not this run log Wlmg-1016; no event is posted for pools.
+        for (String sp : previous.redServerPoolsNotIn(current)) {
+            GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1016", sp);
+        }
+
+        // Servers red last run but not now log Wlmg-1017 and get a GREEN MPA event naming the pool
+        // remembered from last run.
+        for (String svr : previous.redServersNotIn(current)) {
+            GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1017", svr);
+            m_WLMMediator.postAlertEvent(EventHelper.newMPAEvent(previous.getServerPool(svr), svr, Risk.GREEN));
+            m_testHookDispatcher.invoke(TestHookLocation.AutoActions_MPARiskCleared, m_AutoActionsTask);
+        }
     }
 
     /*
@@ -369,128 +450,123 @@
             }
 
 
-            // This run's alert state is built here and swapped into the fields only at the end of
-            // the run.
-            Set<String> alertedServers = new HashSet<String>();
-            Map<String, String> alertedServersSPs = new HashMap<String, String>();
-            Set<String> alertedServerPools = new HashSet<String>();
-            HashMap<String, List<ServerPoolViolation>> alertedViolations = new HashMap<String, List<ServerPoolViolation>>();
-
+            // This run's snapshot is built while raising alerts against the previous one, then
+            // used to clear what the previous one held and this run no longer finds.
             ServerPoolStatus sps = m_WLMMediator.getServerPoolStatus();
-
-            for (ServerPoolFound spf : sps.getSystemPools()) {
-                // At most one non-compliance event is posted per pool per run, while Wlmg-1013 is
-                // logged once for each new violation.
-                boolean spViolationEvtSent = false;
-                for (ServerPoolViolation spv : spf.getViolations()) {
-                    boolean v_found = true;
-                    // A violation is new when no violation saved for this pool last run matches
-                    // it; for example, last run A and now A and B gives one Wlmg-1013 for B and
-                    // one event.
-                    if ((m_alertedViolations.get(spf.getSpName()) == null)) {
-                        v_found = false;
-                    } else {
-                        List<ServerPoolViolation> l_spv = m_alertedViolations.get(spf.getSpName());
-                        v_found = false;
-                        for (ServerPoolViolation kspv : l_spv) {
-                            if (spv.isSameViolation(kspv)) {
-                                v_found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!v_found) {
-                        GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1013", spf.getSpName(), spv.getCause(),
-                                spv.getAction());
-                        if (!spViolationEvtSent) {
-                            m_WLMMediator.postAlertEvent(EventHelper.newComplianceEvent(spf.getSpName(), false));
-                            spViolationEvtSent = true;
-                        }
-                    }
-                    // Every current violation, new or not, is saved so the next run can tell which
-                    // ones cleared.
-                    if (alertedViolations.get(spf.getSpName()) == null) {
-                        alertedViolations.put(spf.getSpName(), new ArrayList<ServerPoolViolation>());
-                    }
-                    alertedViolations.get(spf.getSpName()).add(spv);
-                }
-
-                // A red pool logs Wlmg-1014 only the first time it turns red, and no event is
-                // posted for pools, unlike servers.
-                if (spf.getRisk().equals(Risk.RED)) {
-                    if (!m_alertedRedServerPools.contains(spf.getSpName())) {
-                        GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1014", spf.getSpName(), spf.getRisk());
-                    }
-                    alertedServerPools.add(spf.getSpName());
-                }
-
-                for (ServerRisk sr : spf.getServerRisks()) {
-                    // A red server is logged and gets an MPA event only when it was not red last
-                    // run; it is recorded every run, and the map keeps the last pool seen for that
-                    // server name.
-                    if (sr.getRisk().equals(Risk.RED)) {
-                        if (!m_alertedRedServers.contains(sr.getServerName())) {
-                            GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1015", sr.getServerName(), sr.getRisk());
-                            m_WLMMediator.postAlertEvent(EventHelper.newMPAEvent(spf.getSpName(), sr.getServerName(),
-                                    sr.getRisk()));
-                            m_testHookDispatcher.invoke(TestHookLocation.AutoActions_MPARisk, this);
-                        }
-                        alertedServers.add(sr.getServerName());
-                        alertedServersSPs.put(sr.getServerName(), sr.getSpName());
-                    }
-                }
-            }
-
-            // Clearing pass over last run's violations: if the pool still has violations, each old
-            // one with no match now logs Wlmg-1018 without an event; if the pool has none, one
-            // compliant event is posted and every old violation logs Wlmg-1018.
-            for (String spName : m_alertedViolations.keySet()) {
-                boolean clearEventSent = false;
-                for (ServerPoolViolation kspv : m_alertedViolations.get(spName)) {
-                    boolean cleared = true;
-                    // Example: last run A and B, now only B, logs A as cleared with no event; now
-                    // none logs A and B and posts one compliant event.
-                    if (alertedViolations.get(spName) != null) {
-                        for (ServerPoolViolation spv : alertedViolations.get(spName)) {
-                            if (spv.isSameViolation(kspv)) {
-                                cleared = false;
-                                break;
-                            }
-                        }
-                    } else if (!clearEventSent) {
-                        m_WLMMediator.postAlertEvent(EventHelper.newComplianceEvent(spName, true));
-                        clearEventSent = true;
-                    }
-                    if (cleared) {
-                        GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1018", spName, kspv.getCause());
-                    }
-                }
-            }
-
-            // Pools red last run but not this run log Wlmg-1016; no event is posted for pools.
-            Set<String> clearedServerPools = new HashSet<String>(m_alertedRedServerPools);
-            clearedServerPools.removeAll(alertedServerPools);
-            for (String sp : clearedServerPools) {
-                GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1016", sp);
-            }
-
-            // Servers red last run but not now log Wlmg-1017 and get a GREEN MPA event naming the
-            // pool remembered from last run.
-            Set<String> clearedServers = new HashSet<String>(m_alertedRedServers);
-            clearedServers.removeAll(alertedServers);
-            for (String svr : clearedServers) {
-                GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1017", svr);
-                m_WLMMediator.postAlertEvent(EventHelper.newMPAEvent(m_alertedRedServersSPs.get(svr), svr, Risk.GREEN));
-                m_testHookDispatcher.invoke(TestHookLocation.AutoActions_MPARiskCleared, this);
-            }
+            AlertSnapshot previous = m_alertSnapshot;
+            AlertSnapshot current = raiseAlerts(sps, previous);
+            clearAlerts(previous, current);
             // The swap happens only after a run reaches this point, so a run that throws earlier
             // leaves the previous run's state in place.
-            m_alertedRedServers = alertedServers;
-            m_alertedRedServersSPs = alertedServersSPs;
-            m_alertedRedServerPools = alertedServerPools;
-            m_alertedViolations = alertedViolations;
+            m_alertSnapshot = current;
             // The test hook fires only after a complete ACTION cycle, never after a STOP.
             m_testHookDispatcher.invoke(TestHookLocation.AutoActions_CycleComplete, this);
         }
     };
+
+    /**
+     * Alert state of one run: the servers and server pools found red and the violations of each
+     * server pool. It is filled while the run raises alerts and only read once swapped in.
+     */
+    private static final class AlertSnapshot {
+        private final Set<String> m_redServers = new HashSet<String>();
+        /**
+         * Server name to its server pool name, kept so the GREEN event for a cleared server can
+         * still name its pool after the server drops out of the status.
+         */
+        private final Map<String, String> m_redServersSPs = new HashMap<String, String>();
+        private final Set<String> m_redServerPools = new HashSet<String>();
+        /**
+         * Server pool name to its violations; entries are matched with isSameViolation, not
+         * equals, and a list exists only once a violation was added.
+         */
+        private final Map<String, List<ServerPoolViolation>> m_violations = new HashMap<String, List<ServerPoolViolation>>();
+
+        void addViolation(String spName, ServerPoolViolation spv) {
+            if (m_violations.get(spName) == null) {
+                m_violations.put(spName, new ArrayList<ServerPoolViolation>());
+            }
+            m_violations.get(spName).add(spv);
+        }
+
+        void addRedServerPool(String spName) {
+            m_redServerPools.add(spName);
+        }
+
+        // The map keeps the last pool seen for a server name.
+        void addRedServer(String serverName, String spName) {
+            m_redServers.add(serverName);
+            m_redServersSPs.put(serverName, spName);
+        }
+
+        boolean isRedServerPool(String spName) {
+            return m_redServerPools.contains(spName);
+        }
+
+        boolean isRedServer(String serverName) {
+            return m_redServers.contains(serverName);
+        }
+
+        String getServerPool(String serverName) {
+            return m_redServersSPs.get(serverName);
+        }
+
+        boolean hasViolations(String spName) {
+            return m_violations.get(spName) != null;
+        }
+
+        Set<String> getViolatingServerPools() {
+            return m_violations.keySet();
+        }
+
+        List<ServerPoolViolation> getViolations(String spName) {
+            return m_violations.get(spName);
+        }
+
+        /**
+         * Asked of the previous snapshot: whether a saved violation of the pool matches the given
+         * current one, with the current violation as the receiver of isSameViolation.
+         */
+        boolean hadViolation(String spName, ServerPoolViolation current) {
+            List<ServerPoolViolation> l_spv = m_violations.get(spName);
+            if (l_spv == null) {
+                return false;
+            }
+            for (ServerPoolViolation kspv : l_spv) {
+                if (current.isSameViolation(kspv)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Asked of the current snapshot: whether a current violation of the pool matches the
+         * given previous one, with the current violation as the receiver of isSameViolation.
+         */
+        boolean stillHasViolation(String spName, ServerPoolViolation previous) {
+            List<ServerPoolViolation> l_spv = m_violations.get(spName);
+            if (l_spv == null) {
+                return false;
+            }
+            for (ServerPoolViolation spv : l_spv) {
+                if (spv.isSameViolation(previous)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Set<String> redServerPoolsNotIn(AlertSnapshot other) {
+            Set<String> cleared = new HashSet<String>(m_redServerPools);
+            cleared.removeAll(other.m_redServerPools);
+            return cleared;
+        }
+
+        Set<String> redServersNotIn(AlertSnapshot other) {
+            Set<String> cleared = new HashSet<String>(m_redServers);
+            cleared.removeAll(other.m_redServers);
+            return cleared;
+        }
+    }
 }
